The coin recharge item's constructor is hard to follow. It copies the config bean, then works out the gift text, the larger bonus and the tag label inline, reading each value back out of the observables it has just set. The click handling is an anonymous consumer with nested branches, and both branches write the same three parent fields. The subscription field is declared below the constructor, which needs a comment to explain it. I want the same behaviour, texts and write order, laid out so each rule can be read and checked on its own.

Today the constructor does five jobs in one run of statements. It copies the list bean into observables. It turns integral and commonIntegral into giftText with an if/else. It picks maxAmount with a hand-written ternary. It picks tagText with a nested if inside an if/else. Then it subscribes to GoldCoinHolder events with an anonymous Consumer whose body holds the whole selection logic. None of this is wrong, but each rule is written inline and backed by a comment explaining what the branches mean. The derived values read the observables back (integral.get(), commonIntegral.get()) instead of the plain numbers.

The selection handler has a different kind of duplication. When the event's position matches, the item flips selected. If it is now selected, it writes item.get() to viewModel.selectedCoin and integral plus commonIntegral to viewModel.integral. If not, it writes null and 0 to the same two fields. After either branch it writes selected.get() to viewModel.agreeChecked. So the two branches differ only in the values, not in which fields they touch. When the position does not match, the item only clears its own selected flag.

I want each rule to be a small piece with a name. The gift text becomes a static helper that takes the two integers and returns the string. The tag becomes a static helper that takes activityAmount, firstRechargeAmount and integral and returns the label, or null when there is none. The larger bonus becomes Math.max, which says what the ternary says. The comments that explain the examples move onto the helpers, where they describe the code right under them.

For the selection handler I keep the anonymous Consumer, because the file uses anonymous classes throughout and I don't want to change the lambda style or the language level in a refactor. Its body shrinks to one call: a private method that gets the parent view model and a boolean saying whether the event is for this item. The comparison position == goldCoinHolder.getGoldCoins() stays inside the consumer. That way the private method does not need to know the getter's numeric type. It only needs to know whether the event is for this item, and the expression compiles exactly as it does now.

Inside that method, a mismatch clears selected and returns early. A match computes nowSelected as the negation of the current flag and sets it. It then writes selectedCoin, integral and agreeChecked in the same order as today, choosing each value with a ternary on nowSelected. That removes the duplicated pair of parent writes. It also keeps the order of notifications, which matters if anything in the parent reacts to selectedCoin before agreeChecked changes. The parent is passed in explicitly, so I don't have to rely on a field in ItemViewModel. The constructor parameter is probably also stored there, but passing the one the consumer already captures is certain.

The subscription field moves up next to the other fields. The explanatory comment about it being declared after the constructor then becomes false, so it goes away, and a short doc comment says what the field holds instead. Its slot at the bottom of the class is where the new helper methods go, above clickCommand. clickCommand is untouched and still posts new GoldCoinHolder(position).

A first example for the texts is a bean with integral 50, commonIntegral 20, firstRechargeAmount 10 and activityAmount 20. Today giftText is "送20+50积分", maxAmount is 20 from the ternary's else branch, and since the bonuses are not both zero and 20 <= 10 is false, tagText is "活动". Under the new lines, buildGiftText(50, 20) takes the non-zero commonIntegral path and returns "送20+50积分". Math.max(10, 20) is 20, and buildTagText(20, 10, 50) skips the both-zero case and returns "活动". With both bonuses at 10, the old ternary yields activityAmount, 10. Math.max yields 10 as well, and the tag is "首充" in both versions because 10 <= 10.

The one case that needs care is the tag when both bonuses are zero and integral is zero too. Today nothing is set and tagText keeps its initial null. Under the new lines the helper returns null and the constructor calls tagText.set(null). ObservableField only notifies when the new value differs from the stored one, so setting null over null is a no-op and no binding update fires. Since this runs in the constructor, before any binding is attached, nothing could observe it anyway. With bonuses zero and integral 50, both versions produce "活动".

A second example is a click. Suppose the item at position 2 is already selected, with integral 50 and commonIntegral 20, and the user taps it again. Today the consumer sees 2 == 2 and flips selected to false. It takes the else branch, writing null to selectedCoin and 0 to integral, and then writes false to agreeChecked. Under the new lines the consumer passes true for the match. nowSelected is false, selected becomes false, and the ternaries write null, 0 and false in the same order. Tapping it once more gives nowSelected true, selectedCoin set to the bean, integral set to 70 and agreeChecked true, as today. The item at position 3 receives the same event with a false match and only clears its own flag.

I considered folding the field copying and derivation into a single method that takes the bean. That would touch every copy line and mix the simple assignments with the rules. It would not remove any real duplication. The derived values also still come from the observables just set, which keeps the constructor's reading order intact. Extracting only the parts that carry logic keeps the change focused.

Nothing outside the class should notice. The public observables, their names and their values after construction are the same. The binding still reads activityAmount, integral, amount, clickCommand, priceText, tagText, giftText, commonIntegral and selected from the same fields. The list view model still constructs items with the parent, the bean and the index. The new methods are private, and the two text helpers are static so they cannot touch instance state by accident.

A test should pin the helpers and the toggle. buildGiftText should give "送50积分" for commonIntegral 0 and "送20+50积分" for 20 and 50. buildTagText should return null when all three inputs are zero, "活动" for bonuses zero with integral non-zero, and "首充" for a tie. Posting the same position twice should leave the parent with null, 0 and false. A post for another position should only deselect.

@@ -41,6 +41,10 @@
      * compared with.
      */
     private int position = -1;
+    /**
+     * Subscription to GoldCoinHolder events; handed to the parent through addSub.
+     */
+    private Disposable subscription;
 
     public InvestMoneyItemViewModel(@NonNull HomeInvestMoneyViewModel viewModel, YunCoinConfigResponse.ListBean listData, int i) {
         super(viewModel);
@@ -54,64 +58,67 @@
         integral.set(listData.getIntegral());
         commonIntegral.set(listData.getCommonIntegral());
 
-        // With commonIntegral 0 only integral appears, e.g. 送50积分; otherwise both appear, so
-        // commonIntegral 20 and integral 50 give 送20+50积分.
-        if (commonIntegral.get() ==0){
-            giftText.set("送"+integral.get()+"积分");
-        }else {
-            giftText.set("送"+commonIntegral.get()+"+"+integral.get()+"积分");
-        }
+        giftText.set(buildGiftText(integral.get(), commonIntegral.get()));
 
         firstRechargeAmount.set(listData.getFirstRechargeAmount());
         activityAmount.set(listData.getActivityAmount());
-        // Larger of the two bonuses; when they are equal, activityAmount is taken, which is the
-        // same number.
-        maxAmount.set(firstRechargeAmount.get() > activityAmount.get() ? firstRechargeAmount.get():activityAmount.get());
-        // With both bonuses zero, a tag appears only when integral is non-zero, otherwise tagText
-        // stays null. With bonuses, a tie or a larger first-recharge amount picks 首充, e.g. 10 and
-        // 10 gives 首充, while activity 20 and first recharge 10 gives 活动.
-        if (activityAmount.get() == 0 && firstRechargeAmount.get() == 0) {
-            if (integral.get() != 0){
-                tagText.set("活动");
-            }
-        } else {
-            tagText.set(activityAmount.get() <= firstRechargeAmount.get() ? "首充" : "活动");
-        }
+        // Larger of the two bonuses.
+        maxAmount.set(Math.max(firstRechargeAmount.get(), activityAmount.get()));
+        tagText.set(buildTagText(activityAmount.get(), firstRechargeAmount.get(), integral.get()));
 
         //点击事件
         subscription = RxBus.getDefault().toObservable(GoldCoinHolder.class)
                 .subscribe(new Consumer<GoldCoinHolder>() {
                     @Override
                     public void accept(GoldCoinHolder goldCoinHolder) throws Exception {
-                        if (position == goldCoinHolder.getGoldCoins()) {
-                            // Clicking an already selected item toggles it off, which clears the
-                            // parent's coin and sets its integral to 0.
-                            selected.set(!selected.get());
-                            //判断当前是否被选中，如果选中就将该数据返回给父类定义的 ObservableField中，供界面刷新时使用
-                            if (selected.get()) {
-                                viewModel.selectedCoin.set(item.get());
-                                // The parent's integral is the sum of both values, e.g. 50 + 20 =
-                                // 70.
-                                viewModel.integral.set(integral.get() + commonIntegral.get());
-                            } else {
-                                viewModel.selectedCoin.set(null);
-                                viewModel.integral.set(0);
-                            }
-
-                            viewModel.agreeChecked.set(selected.get());
-                        } else {
-                            selected.set(false);
-                        }
+                        onGoldCoinEvent(viewModel, position == goldCoinHolder.getGoldCoins());
                     }
                 });
         //将订阅交给 VM 管理
         viewModel.addSub(subscription);
     }
     /**
-     * Though declared after the constructor, this field is assigned inside it before addSub reads
-     * it.
+     * Handles a click posted by any item. The matching item toggles and writes the selected coin,
+     * the total integral and the agreement flag to the parent; clicking an already selected item
+     * toggles it off, which clears the parent's coin and sets its integral to 0. Every other item
+     * deselects.
      */
-    private Disposable subscription;
+    private void onGoldCoinEvent(HomeInvestMoneyViewModel parent, boolean isThisItem) {
+        if (!isThisItem) {
+            selected.set(false);
+            return;
+        }
+        boolean nowSelected = !selected.get();
+        selected.set(nowSelected);
+        //判断当前是否被选中，如果选中就将该数据返回给父类定义的 ObservableField中，供界面刷新时使用
+        parent.selectedCoin.set(nowSelected ? item.get() : null);
+        // The parent's integral is the sum of both values, e.g. 50 + 20 = 70.
+        parent.integral.set(nowSelected ? integral.get() + commonIntegral.get() : 0);
+        parent.agreeChecked.set(nowSelected);
+    }
+
+    /**
+     * With commonIntegral 0 only integral appears, e.g. 送50积分; otherwise both appear, so
+     * commonIntegral 20 and integral 50 give 送20+50积分.
+     */
+    private static String buildGiftText(int integral, int commonIntegral) {
+        if (commonIntegral == 0) {
+            return "送" + integral + "积分";
+        }
+        return "送" + commonIntegral + "+" + integral + "积分";
+    }
+
+    /**
+     * With both bonuses zero, a tag appears only when integral is non-zero, otherwise null is
+     * returned. With bonuses, a tie or a larger first-recharge amount picks 首充, e.g. 10 and 10
+     * gives 首充, while activity 20 and first recharge 10 gives 活动.
+     */
+    private static String buildTagText(int activityAmount, int firstRechargeAmount, int integral) {
+        if (activityAmount == 0 && firstRechargeAmount == 0) {
+            return integral != 0 ? "活动" : null;
+        }
+        return activityAmount <= firstRechargeAmount ? "首充" : "活动";
+    }
     public ActionCommand clickCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
